The image viewer works out which picture to use twice: once to display it and again when the user saves it to the gallery. Both places repeat the same order (existing local file, then url, then thUrl) with their own nested checks, so a change to one can easily miss the other and the saved picture would no longer be the one on screen. Please have the choice made in a single place that display and save both follow. The intent extras, their priority, the toasts and the result for missing or empty extras must all stay as they are.

The viewer has three possible sources and one rule for choosing between them: an existing local file wins, then url, then thUrl. That rule is written out in full twice. The display code at the end of onCreate tests filePath together with fexists, then url, then thUrl, and the click handler of the save menu runs through the same ladder with its own nesting. Only the call at the bottom of each branch differs.

The two ladders agree today, so nothing is wrong for the user yet. The weakness is that the promise in the header comment, that the saved image is the one displayed, holds only because two separate pieces of code happen to match. Anyone who adds a source or swaps the order has to remember both, and a slip would show one picture and save another without any error.

The choice depends only on the extras and on whether the file exists when the screen opens. All of that is known in onCreate, before the user can long-press anything. So I settle it there and let both consumers read the result. The two network extras collapse into one field, netUrl, which holds url when that is non-empty and thUrl otherwise. Nothing needs to know afterwards which extra supplied the address, because both are handed to the same calls, DisplayImage2 and saveNetImage2Gallery.

I considered going further and keeping a single source string, with the local path already prefixed by "file://". That suits display, but saving a local file needs the bare path and goes through a different helper method with a result toast, so the save code would have to take the prefix off again to tell the cases apart. Keeping filePath with fexists on one side and netUrl on the other leaves one two-way branch in each consumer, which matches the two real kinds of save.

The existence check can also say what it means. At present a missing filePath reaches new File(null), which throws NullPointerException, and an empty catch leaves fexists at false. Testing the path for emptiness first gives the same false without using an exception for an ordinary case, since opening the viewer with only a network address is a normal use. The catch would also swallow a SecurityException from exists(), but that needs a security manager, which Android does not use, so I see no practical case that loses protection.

Once fexists includes the emptiness test, the extra check on filePath beside it is redundant in both consumers. It was already close to redundant, because an empty path never names an existing file. I keep the field's name and its package visibility, since another class in the package could read it, and its meaning is unchanged: true only if filePath named an existing file in onCreate. Its comment says that display and save check it together with filePath, so that has to be corrected, as does the header's description of the save order.

Take an intent with no filePath, an empty url and thUrl set to "thumb.jpg". Under the present lines the File constructor throws, fexists stays false, both ladders skip the empty url, and "thumb.jpg" goes to DisplayImage2 and, on save, to saveNetImage2Gallery. Under the new lines fexists is false from the emptiness test, netUrl first takes the empty string and is then replaced by "thumb.jpg", and the same two calls receive the same value.

With filePath "/sdcard/a.jpg" naming an existing file and url "big.jpg", the present code displays "file:///sdcard/a.jpg" and saves "/sdcard/a.jpg" with a success or failure toast. The new code does the same; netUrl holds "big.jpg" but neither branch gets as far as it. If all three extras are missing, netUrl ends up null, nothing is displayed, and choosing the save item does nothing, just as now. If the file disappears after the screen opens, fexists is still true, so the save still tries the local path, also as now.

DoctorInfoActivity opens this screen with an explicit intent on the class. The extra names "filePath", "url" and "thUrl" are still read under the same keys, so that caller needs no change. The listener is still attached before the fields are filled, which remains safe because it reads them only on a long press.

A test should pin the pairing of display and save more than either alone. For each combination of an existing, non-existing or missing filePath with present, empty or missing url and thUrl, the source given to DisplayImage2 and the one given to the gallery helper should be the same picture. The cases that matter most are the non-existing file falling back to url, the empty url falling back to thUrl, and nothing usable at all leading to neither call. Such tests probably need GalleryHelper replaced by a fake, and because the click handler constructs it directly, that still has to be worked out separately.

@@ -1,8 +1,8 @@
 /*
  * Full-screen zoomable image viewer that chooses its source from three intent extras in priority
- * order: an existing local file, then url, then thUrl. A long press opens a one-item menu that
- * saves the image to the gallery in the same priority order, so the saved image is the one
- * displayed. Local files are saved directly with a result toast, and network images go to
+ * order: an existing local file, then url, then thUrl. onCreate settles the choice once, and both
+ * display and save use it. A long press opens a one-item menu that saves the displayed image to
+ * the gallery. Local files are saved directly with a result toast, and network images go to
  * saveNetImage2Gallery.
  */
 package com.veltefen.xuser.message.activity;
@@ -22,13 +22,13 @@
 import java.io.File;
 
 public class BigImageActivity extends BaseActivity {
-	private String url;
-	private String thUrl;
+	/** Network source used when there is no local file: url, or thUrl when url is empty. */
+	private String netUrl;
 	private String filePath;
 	private ImageView imageView;
 	/**
-	 * True only when filePath named an existing file in onCreate, and both display and save check
-	 * it together with filePath.
+	 * True only when filePath named an existing file in onCreate, so display and save can test it
+	 * on its own.
 	 */
 	boolean fexists = false;
 	
@@ -52,20 +52,15 @@
 								if (which == 0) {
 									GalleryHelper helper = new GalleryHelper();
 					            	// A local save reports success or failure by toast, but the
-					            	// network saves below return no result that is checked here.
-					            	if (!TextUtils.isEmpty(filePath) && fexists) {
+					            	// network save below returns no result that is checked here.
+					            	if (fexists) {
 										if (helper.saveImage2Gallery(BigImageActivity.this, filePath, null, "体重管家")) {
 					                		toast("保存成功");
 					                	} else {
 					                		toast("保存失败");
 					                	}
-									} else {
-										if (!TextUtils.isEmpty(url)) {
-					                		helper.saveNetImage2Gallery(url);
-					                	} else {
-					                		if(!TextUtils.isEmpty(thUrl))
-					                			helper.saveNetImage2Gallery(thUrl);
-					                	}
+									} else if (!TextUtils.isEmpty(netUrl)) {
+										helper.saveNetImage2Gallery(netUrl);
 									}
 					            }
 							}
@@ -77,24 +72,17 @@
 		
 		// These fields are filled after the listener is attached, which is fine because the
 		// listener reads them only when a long press happens.
-		thUrl = getIntent().getStringExtra("thUrl");
-		url = getIntent().getStringExtra("url");
 		filePath = getIntent().getStringExtra("filePath");
-		// new File(null) throws NullPointerException when the filePath extra is missing, and the
-		// empty catch leaves fexists false so the URLs are used instead.
-		try {
-			File file = new File(filePath);
-			fexists = file.exists();
-		} catch (Exception e) {
+		fexists = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+		netUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(netUrl)) {
+			netUrl = getIntent().getStringExtra("thUrl");
 		}
-		if(!TextUtils.isEmpty(filePath) && fexists){
+		
+		if (fexists) {
 			DisplayImage2(imageView, "file://" + filePath);
-		} else {
-			if(!TextUtils.isEmpty(url))
-				DisplayImage2(imageView, url);
-			else 
-				if(!TextUtils.isEmpty(thUrl))
-					DisplayImage2(imageView, thUrl);
+		} else if (!TextUtils.isEmpty(netUrl)) {
+			DisplayImage2(imageView, netUrl);
 		}
 	}
 }
